Starting an edit on an L2 service cell with F2 only repeats whatever the last mouse click asked for, so keyboard users cannot count on getting the selector. F2 should open it at once, as a double click does. Any other start without the mouse, such as typing a character, should only show the cell's button.

isCellEditable always answers true, and its real work is setting autoStart, which decides whether the popup opens straight away. Only a MouseEvent with a click count of one or two touches that field. An edit started from the keyboard skips the block entirely and inherits whatever an earlier click left behind. The result depends on history: F2 after a single click gives just the button, while typing a letter after a double click, on the same editor instance, throws up the dialog.

Swing lets me tell the keyboard starts apart. JTable's startEditing action, bound to F2 by default, passes its ActionEvent to editCellAt, whereas a typed character arrives as a KeyEvent and a programmatic editCellAt(row, column) passes null. So I set autoStart from whether the event is an ActionEvent whenever it is not a mouse event. Testing for a KeyEvent with VK_F2 looks more direct, but the default binding consumes that key before the table would hand it over, and it would miss a rebound key. Opening the dialog for every key is also wrong, since a stray letter would bring up a modal window.

With autoStart false from a single click, an ActionEvent leaves it false today; under the new branch it becomes true and the selector opens. With autoStart true from a double click, a KeyEvent or null leaves it true today; it now becomes false and only the button appears. One and two clicks keep their results, and three or more still leave the field alone. The return value is true in every case, so no cell changes its editability.

CedEvcMvrPane builds this editor with just the dialog value, so it needs no change to get the new behaviour. The comments that mention only clicks have to cover keys as well. A test should feed the same editor a mouse event followed by an ActionEvent, a KeyEvent and null, in both click orders, and check that the previous click no longer matters.

@@ -199,7 +199,7 @@
 
 	/**
 	 * Seeds dv with the cell value so the popup can preselect it. JTable calls isCellEditable
-	 * before this method, so autoStart already reflects the click that started the edit.
+	 * before this method, so autoStart already reflects the click or key that started the edit.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
@@ -233,12 +233,14 @@
 	
     /** This is used to test for whether to invoke the popup on edit entry.
      *  A single click simply lets the user enter the cell, then you have to click
-     *  on the button to get the popup. A double click invokes it immediately.
+     *  on the button to get the popup. A double click invokes it immediately, and
+     *  so does the table's start-editing key (F2 by default). Any other start
+     *  without the mouse, such as typing a character, only shows the button.
      */
     public boolean isCellEditable(EventObject evt) {
 
-        // This always returns true; the click count only sets autoStart. Keyboard starts and
-        // clicks of three or more leave autoStart as the previous mouse event set it.
+        // This always returns true; the event only sets autoStart. Clicks of three or more
+        // leave autoStart as the previous event set it.
         if (evt instanceof MouseEvent) {
             int cc = ((MouseEvent)evt).getClickCount();
             if (cc == 1) {
@@ -249,6 +251,10 @@
                 autoStart = true;  // Show the popup right away.
                 return true;
             }
+        } else {
+            // JTable passes the ActionEvent of its start-editing action for F2, but a
+            // KeyEvent for a typed character and null for a start from code.
+            autoStart = (evt instanceof java.awt.event.ActionEvent);
         }
         return true;
     }
